The web utils helper only lets an app add custom SSL certificates, one alias at a time. Once a certificate is registered there is no supported way to find out which certificates are in place, to drop one (for example when a server certificate is rotated), or to go back to normal certificate handling. After the first call the only options are keeping the certificate for the rest of the process or replacing the whole key store by hand. Apps need a simple way to inspect, remove and reset the custom certificates through the same helper that adds them.

Today the helper holds one static `KeyStore` in `sCustomKeyStore`. The only helper method that adds a certificate to it is `setCustomSSLCert(certAlias, certificate)`. On the first call it lazily creates a "BKS" store from the "BC" provider, loads it empty, parses the stream as an X.509 certificate and stores it with `setCertificateEntry` under the alias. Later calls reuse the same store and add more aliases. Nothing in the helper ever takes an entry out again, and nothing reports what has been put in.

This matters because of how the web client uses the store. Judging from its calls, it checks `ACGWebUtilsHelper.getCustomKeyStore() != null` and, when that is true, builds an `ACGCustomCertHttpClient` from that store. Otherwise it uses its normal client. So the key store is a switch as well as a container. Once a certificate has been added, every later request goes through the custom client. An app has no helper-level way to undo that short of calling `setCustomKeyStore(null)` itself, which is an odd step for something that was set up through `setCustomSSLCert`.

The gap shows in ordinary situations. One is an app that switches between environments, each with its own self-signed certificate. Another is an app whose server certificate is replaced while it is running. A third is a test suite that registers a certificate and must leave the static state clean for the next test. In each case the caller wants to remove a single alias, ask whether an alias is there, or drop all custom certificates. It should not have to reach into the `KeyStore` API through `getCustomKeyStore()` and handle the null store itself.

So I want four small operations next to `setCustomSSLCert`. `hasCustomSSLCert(alias)` answers whether an entry exists under that alias. `getCustomSSLCertAliases()` returns the aliases currently stored. `removeCustomSSLCert(alias)` deletes one entry and reports whether anything was removed. `clearCustomSSLCerts()` resets the helper to having no custom certificates. They follow the existing style: static methods, tab indentation, braces on their own lines, and the same terse Javadoc with `@param` and `@throws` lines.

The main design point is what "empty" means. If removal only called `deleteEntry` and left the store in place, a caller who removes the last certificate would still have a non-null key store. The web client would keep building the custom client around a store that trusts nothing. That is almost certainly not what someone removing their last certificate expects. So when `removeCustomSSLCert` leaves the store with `size() == 0`, it resets the store to null through `setCustomKeyStore(null)`. The client then goes back to its normal path, and the next `setCustomSSLCert` creates a fresh store exactly as it does on first use today. I say this plainly in the Javadoc for `removeCustomSSLCert` and `getCustomKeyStore`, so the null return is documented as the "no custom certs" state rather than a surprise.

For `clearCustomSSLCerts` I could walk the aliases and delete each one. But the end state I want is the same null store, and simply dropping the reference is cleaner. It also means a `KeyStore` the app passed in through `setCustomKeyStore` is not changed behind its back: the helper just stops using it. This method throws nothing, which suits its use in teardown code.

`hasCustomSSLCert` and the removal use `containsAlias` rather than `isCertificateEntry`. A store handed in through `setCustomKeyStore` may hold entries of other kinds. Removing "the thing under this alias" should behave the same whatever kind of entry it is, and `deleteEntry` works on any entry. A null alias or a null store both mean false, so callers can ask before anything has been registered without a null check of their own. The lookup methods declare `KeyStoreException` because `containsAlias`, `aliases`, `size` and `deleteEntry` all declare it. That matches the way `setCustomSSLCert` already passes the key store's checked exceptions through instead of swallowing them.

`getCustomSSLCertAliases` copies the store's `Enumeration` into a new `ArrayList` and returns that, never the live enumeration. When there is no store it returns an empty list, not null, so a caller can loop over the result without guarding. Changing the returned list does not affect the store, and later changes to the store do not show up in a list that was already returned. This needs `ArrayList`, `Enumeration` and `List` from `java.util`, next to the `HashMap` and `Map` imports already there.

When `removeCustomSSLCert` is asked for an alias that is not present, it returns false and logs a warning through `ACGLogger.Log(ACGLogger.LOG_LEVEL.WARNING, ...)`. This is the same channel `getActiveContext` uses when something is asked for that is not set up. A quiet false alone could hide a typo in an alias, and throwing would be too harsh for what is usually a cleanup call.

Two examples. Say an app calls `setCustomSSLCert("staging", a)` and then `setCustomSSLCert("prod", b)`. Today the store holds both entries from then on, and the only way to drop "staging" is `getCustomKeyStore().deleteEntry("staging")` by hand. After this change, `getCustomSSLCertAliases()` returns a list with "staging" and "prod" in whatever order the store enumerates them. `removeCustomSSLCert("staging")` returns true and leaves only "prod". `hasCustomSSLCert("staging")` is then false. Next, `removeCustomSSLCert("prod")` returns true, finds the store at size 0 and sets it to null, so `getCustomKeyStore()` returns null. A further `removeCustomSSLCert("prod")` returns false and logs the warning.

In the second example nothing has been registered. `hasCustomSSLCert("any")` returns false, `getCustomSSLCertAliases()` returns an empty list, and `clearCustomSSLCerts()` does nothing. None of these create a store as a side effect, so the web client's null check still leads to the normal client.

Existing behaviour stays as it is. `setCustomSSLCert` keeps its signature, its lazy "BKS"/"BC" creation and its `setCertificateEntry` call. `getCustomKeyStore` and `setCustomKeyStore` keep their signatures and bodies. The config class and the web client keep calling them as they do now. I only add to the Javadoc: `setCustomSSLCert` now says that registering an alias again replaces the earlier certificate, which is what `setCertificateEntry` already does for a certificate entry, and points to the removal methods. `getCustomKeyStore` gets a comment saying what a null result means.

Tests should check these points. Removing a present alias returns true and leaves the other aliases. Removing the last alias makes `getCustomKeyStore()` return null. Removing a missing alias returns false without throwing. The alias list is a copy and is empty when no store exists. `clearCustomSSLCerts` leaves no store, and a following `setCustomSSLCert` builds a new one. Because the state is static, each test should end with `clearCustomSSLCerts()`, which is one of the reasons this reset is worth having.

@@ -18,7 +18,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**Helper class for managing resources related to the ACGWebUtils sdk.
@@ -54,6 +57,9 @@
 		sDefaultHeaders = headers;
 	}
 	
+	/**Gets the key store holding the custom ssl certs.
+	 * @return the custom key store, or null if no custom certs are set, in which case the default client is used.
+	 */
 	public static KeyStore getCustomKeyStore()
 	{
 		return sCustomKeyStore;
@@ -75,6 +81,8 @@
 	}
 	
 	/**Sets a custom ssl cert to be used with the WebUtils sdk.
+	 * Setting a cert under an alias that is already in use replaces the previous cert.
+	 * Certs can be removed again with removeCustomSSLCert or clearCustomSSLCerts.
 	 * @param certAlias - a string referencing to the cert.
 	 * @param certificate - an input stream containing the cert.
 	 * @throws KeyStoreException
@@ -95,6 +103,74 @@
 		CertificateFactory cf = CertificateFactory.getInstance("X.509", "BC");
 		Certificate cert = cf.generateCertificate(certificate);
 		getCustomKeyStore().setCertificateEntry(certAlias, cert);
+	}
+
+	/**Checks whether a custom ssl cert is set under the given alias.
+	 * @param certAlias - a string referencing to the cert.
+	 * @return true if an entry exists under the alias, false otherwise.
+	 * @throws KeyStoreException
+	 */
+	public static boolean hasCustomSSLCert(String certAlias) throws KeyStoreException
+	{
+		if (getCustomKeyStore() == null || certAlias == null)
+		{
+			return false;
+		}
+
+		return getCustomKeyStore().containsAlias(certAlias);
+	}
+
+	/**Gets the aliases of all custom ssl certs currently set.
+	 * @return a new list of aliases, empty if no custom certs are set.
+	 * @throws KeyStoreException
+	 */
+	public static List<String> getCustomSSLCertAliases() throws KeyStoreException
+	{
+		List<String> aliases = new ArrayList<String>();
+
+		if (getCustomKeyStore() == null)
+		{
+			return aliases;
+		}
+
+		Enumeration<String> keyStoreAliases = getCustomKeyStore().aliases();
+		while (keyStoreAliases.hasMoreElements())
+		{
+			aliases.add(keyStoreAliases.nextElement());
+		}
+
+		return aliases;
+	}
+
+	/**Removes the custom ssl cert set under the given alias.  If no certs remain afterwards,
+	 * the custom key store is reset so the default client is used again.
+	 * @param certAlias - a string referencing to the cert.
+	 * @return true if a cert was removed, false if no cert was set under the alias.
+	 * @throws KeyStoreException
+	 */
+	public static boolean removeCustomSSLCert(String certAlias) throws KeyStoreException
+	{
+		if (!hasCustomSSLCert(certAlias))
+		{
+			ACGLogger.Log(ACGLogger.LOG_LEVEL.WARNING, "Attempted to remove custom ssl cert \"" + certAlias + "\", but no cert is set under that alias.");
+			return false;
+		}
+
+		getCustomKeyStore().deleteEntry(certAlias);
+
+		if (getCustomKeyStore().size() == 0)
+		{
+			setCustomKeyStore(null);
+		}
+
+		return true;
+	}
+
+	/**Removes all custom ssl certs, so the default client is used again.
+	 */
+	public static void clearCustomSSLCerts()
+	{
+		setCustomKeyStore(null);
 	}
 
 	/**Sets the active Activity and stores it as a weak reference.
